The report list can be built from row lists of different lengths. While a report record is being parsed, it is counted as a success before its fields are read. Its values are then appended list by list. If the reply lacks a field, for example "client" or "objective", parsing stops partway. Some of the eight parallel lists then hold a value for that record and others do not, yet the screen still tries to show the rows. A record that cannot be read in full should add nothing and count for nothing. Earlier complete rows should still display. This applies to the first load and to searches.

Both postDataReports and postDataSearch handle a status "1" record the same way. They first set Response to "success", then read "date" and trim it to ten characters. They then call getString for each remaining field directly inside the add calls: displayempname, location, personmet, objective, feedback, status, daterow, and last displaycname from "client". getString throws JSONException when a key is missing. The catch for that sits outside the whole read loop, so the rest of the reply is abandoned. By then every add before the failing key has already happened.

This breaks the rule the class states for the eight lists: index i in each list makes up one row, so every record must add to all eight together. Take a single-record reply whose record lacks "objective". Today Response becomes "success", displayempname, location and personmet each get one entry, and the other five stay empty. The task treats that as a successful load and calls callFunction, which hands RowMarktgRepoView lists of sizes 1 and 0. The adapter probably sizes itself from one list and indexes the others, so it either throws or shows a row built from nothing. Now take two records where the second lacks "client". Today seven lists end at size 2 and displaycname at size 1, with Response "success". The list is again built over mismatched lists.

The cause is that reading and appending are interleaved, and success is declared before either. The fix is to read all eight values into locals first and append them only once every read has returned. A missing key then throws before any list is touched. Response should be set to "success" only after the append, so that a record that fails contributes neither a row nor a success.

The two parsing methods carry identical copies of this logic, including the ten-character date trim with Math.min. I will move the read-then-append sequence into one private method that takes the Data object, declares JSONException, and is called from both places. That keeps the two paths from drifting apart again. The existing try blocks already catch JSONException, so the exception still ends up where it does today.

I considered catching the exception per record so that one bad record would be skipped and the rest of the reply still read. That changes how much of a reply is shown, not just whether the lists stay aligned, so I am leaving it out. A malformed record still ends reading for that reply, as it does now. postDataName has the same shape but only appends to one list per record, so it cannot desynchronise anything and stays as it is.

Under the new lines, the single-record reply missing "objective" leaves all eight lists empty. SearchTask resets Response to "" in doInBackground, and the load starts with Response "", so both paths see no "success" and show "No Report" instead of calling callFunction. The two-record reply missing "client" in the second record leaves all eight lists at size 1 with Response "success". The first row displays normally. The order of appends within a row is unchanged, and so is the date trimming: a date of "2024-03-05 10:15:00" still becomes "2024-03-05", and a short value like "2024-3-5" stays whole.

Edge cases remain as they were. A status other than "1" still sets Response to "failure" and adds nothing. A "failure" record that comes after successful ones still overrides the outcome, because that behaviour is separate and documented on Response. I will update the comment on the eight lists to say that rows are appended only after all values are read. The comments at the two call sites will explain why Response is set afterwards.

A test should feed a reply whose first record is complete and whose second lacks one field. It should assert that all eight lists have size 1 and that Response is "success". A second test should use a single record missing a field and assert that all lists are empty and Response is still "". A third check should confirm that a complete record gives identical list contents to today's code, including the trimmed date.

@@ -76,7 +76,8 @@
 	HttpsClass myclass;
 	/**
 	 * The eight row lists are parallel: index i in each of them makes up one report row, so every
-	 * record must add to all eight together.
+	 * record must add to all eight together. Rows are therefore appended only after all eight
+	 * values of a record have been read.
 	 */
 	ArrayList<String> displaycname = new ArrayList<String>();
 	ArrayList<String> displayempname = new ArrayList<String>();
@@ -459,6 +460,32 @@
  
 		            }
 	   	
+	/**
+	 * Reads every field of one report record before touching the row lists, so a missing field
+	 * throws JSONException with nothing appended and the eight lists keep the same length.
+	 */
+	private void addReportRow(JSONObject data) throws JSONException {
+		// Keeps at most the first ten characters, the yyyy-MM-dd part; Math.min keeps a shorter
+		// date whole instead of throwing StringIndexOutOfBoundsException.
+		String rowDate=data.getString("date");
+		rowDate=rowDate.substring(0, Math.min(10, rowDate.length()));
+		String empname=data.getString("employee");
+		String loc=data.getString("location");
+		String met=data.getString("person_met");
+		String obj=data.getString("objective");
+		String fb=data.getString("feedback");
+		String workStatus=data.getString("work_status");
+		String client=data.getString("client");
+		displayempname.add(empname);
+		location.add(loc);
+		personmet.add(met);
+		objective.add(obj);
+		feedback.add(fb);
+		status.add(workStatus);
+		daterow.add(rowDate);
+		displaycname.add(client);
+	}
+	
 	protected void postDataReports() {
 	    // Create a new HttpClient and Post Header
 	    HttpClient httpclient = new DefaultHttpClient();
@@ -491,18 +518,10 @@
                      // Every status "1" record adds one value to each of the eight lists; a record
                      // with any other status adds nothing and sets Response to "failure".
                      if(status1.equalsIgnoreCase("1")){
+                    	 // The row is added first, so a record missing a field adds nothing and
+                    	 // does not count as a success.
+                    	 addReportRow(root);
                     	 Response = "success"; 	 
-                    	 // Keeps at most the first ten characters, the yyyy-MM-dd part.
-                    	 String rowDate=root.getString("date");
-                    	 rowDate=rowDate.substring(0, Math.min(10, rowDate.length()));
-                   		displayempname.add(root.getString("employee"));
-                   		location.add(root.getString("location"));
-                   		personmet.add(root.getString("person_met"));
-                   		objective.add(root.getString("objective"));
-                   		feedback.add(root.getString("feedback"));
-                   		status.add(root.getString("work_status"));
-                   		daterow.add(rowDate);
-                        displaycname.add(root.getString("client"));
                         System.out.println("inside success module");
                      }else{
                     	 Response = "failure"; 	 
@@ -559,19 +578,10 @@
                     // Rows are only appended here, so this relies on the search button having
                     // cleared the lists before the task started.
                     if(status1.equalsIgnoreCase("1")){
+                   	 // The row is added first, so a record missing a field adds nothing and
+                   	 // does not count as a success.
+                   	 addReportRow(root);
                    	 Response = "success"; 	 
-                   	 String rowDate=root.getString("date");
-                   	 // Math.min keeps a date shorter than ten characters whole instead of throwing
-                   	 // StringIndexOutOfBoundsException.
-                   	 rowDate=rowDate.substring(0, Math.min(10, rowDate.length()));
-                  		displayempname.add(root.getString("employee"));
-                  		location.add(root.getString("location"));
-                  		personmet.add(root.getString("person_met"));
-                  		objective.add(root.getString("objective"));
-                  		feedback.add(root.getString("feedback"));
-                  		status.add(root.getString("work_status"));
-                  		daterow.add(rowDate);
-                       displaycname.add(root.getString("client"));
                        System.out.println("inside success module");
                     }else{
                    	 Response = "failure";
